The follow screen always opens on the anchor list, even when the screen that launches it is about followed users. Let the launching intent ask for a starting tab through an optional int extra named "tabIndex", 0 for anchors and 1 for users. Launches without a usable value must still open on anchors.

The last thing the view setup does is call setTabSelect(0), and the comment above it says this is what highlights and shows tab 0 on first display. The literal 0 means nothing outside the fragment can influence the first page. The follow screen is launched from a user list adapter and from a friend details page, both of which pass this fragment's class in the intent. A launcher that wants the followed users still makes the person tap or swipe once more.

The intent is the natural channel, because launchers already build one to get here. I keep setTabSelect as the single entry point and only change the number it receives, so the header and the pager are still set by the same call. Calling setCurrentItem on the pager separately would split that job in two. The call also stays where it is, after the adapter is set, since the pager needs its pages before it can open the second one. The value is read by a small private method that runs during onCreateView, when the host activity is attached.

An index with no matching page should not reach setTabSelect, because it would probably leave neither header highlighted. I therefore check it against the size of fragmentList and fall back to 0. With "tabIndex" set to 1, the present code ignores it and opens tab 0; the new code opens tab 1, the user list. With 5 or -1, both open tab 0. A missing extra also gives 0 through the default of getIntExtra, so launchers that send nothing under that name see no difference.

A test should pin the first page for a missing extra, 0, 1, -1 and 2, the last being the first index past the two pages. It should also check that the highlighted header matches the page when starting on 1. One thing to check by hand is recreation after a swipe: the extra is still in the intent then, and the pager's own saved page should probably win.

@@ -132,8 +132,9 @@
 
             }
         });
-        // Runs after the adapter is set so tab 0 is highlighted and shown on first display.
-        setTabSelect(0);
+        // Runs after the adapter is set so the starting tab is highlighted and shown on first
+        // display.
+        setTabSelect(resolveStartTab());
 
     }
 
@@ -171,6 +172,19 @@
         return rootView;
     }
 
+    /**
+     * Tab to open first, from the optional int extra "tabIndex" of the host activity's intent:
+     * 0 is the anchor list, 1 the user list. A missing extra or an index without a page gives 0.
+     * Needs fragmentList to be filled already.
+     */
+    private int resolveStartTab() {
+        int index = getActivity().getIntent().getIntExtra("tabIndex", 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * Each tab's colour is picked by comparing with its own index; an index other than 0 or 1
